The update check in the settings screen compares the server's version string with the installed one by plain equality. So any difference, including an older server version, opens the "new version" dialog, and "1.2.0" against "1.2" counts as an update. The dialog is built once and keeps the first check's version and download link. If reading the installed version fails, the user is told the app is current. A link that no app can open ends the screen. The check should offer only genuinely newer versions, always show the latest one found, and report failures honestly.

Today `getVersion` builds a `BaseSubscriber<VersionBean>` whose `onSuccess` reads the installed version through `VersionUtils.getVersion(mContext)`. It then tests `!versionBean.getVersion().equals(currentVersion)`. Any inequality opens `mVersionDialog`. Equality, or any exception inside the surrounding try, shows "当前已是最新版". The comment above the method already points out the consequence: server "1.2" against installed "1.3" opens the new-version dialog. That is a downgrade prompt presented as an update, and it is the core weakness I want to remove.

String equality fails in the other direction too. A server reporting "1.2.0" for an installed "1.2" is told apart and prompts, even though they are the same release. A server "1.10" against installed "1.9" does prompt today, but only because the strings differ, not because 10 is greater than 9. I want a real ordering: split both names on dots, compare the parts as whole numbers, and treat missing trailing parts as zero. Then "1.2.0" equals "1.2", "1.10" is newer than "1.9", and "1.2" is older than "1.3". A leading "v" is stripped. Each part contributes only its leading digits, so "2-beta" counts as 2 and a part with no digits counts as 0. Values are capped so a silly long run of digits cannot overflow. The whole comparison lives in a small static `compareVersions` with two helpers, `splitVersion` and `parseVersionPart`.

The second problem is the reused dialog. `mVersionDialog` is created only when it is null. At creation it gets `setDialogSubMsg(versionBean.getVersion())`, and its `onDelete` captures that first `versionBean` to build the `ACTION_VIEW` intent. Suppose a first tap finds "1.4" with link A and a later tap in the same activity finds "1.5" with link B. The dialog still reads "1.4" and confirming still opens A. The field comment even states that messages and handlers are set once per instance, which was fine for the fixed clear-cache and logout texts but wrong for something driven by server data.

I considered calling `setDialogSubMsg` again before every `show`. Whether that updates an already created dialog depends on how `CustomDelDialog` applies the sub message, probably in its own setup. I would rather not rely on that. Instead I keep the newest server answer in a new field, `mLatestVersion`, and move the dialog handling into `showVersionDialog(VersionBean)`. When a check finds a version different from the one the dialog was built for, the old dialog is dismissed and dropped, and a fresh one is built with the new sub message. When the version is the same, the dialog is reused. Confirming always reads the link from `mLatestVersion`, so even a same-version answer with a changed link opens the newest link. Dismissing a dialog that is not showing is harmless, so the rebuild path needs no extra checks.

Third, the catch-all. Today a failure to read the installed version, or a null version in the response causing a NullPointerException in `equals`, lands in the catch and tells the user the app is up to date. That is misleading: the check did not succeed. In the new `onSuccess`, an empty or missing server version and a failure from `VersionUtils.getVersion` each show "检查更新失败，请稍后再试" and return. Only a real comparison decides between the dialog and "当前已是最新版". The local `currentVersion` is assigned inside a try whose catch returns, so it is definitely assigned afterwards. The broad `catch (Exception e)` is kept around that one call, matching how the file already treats it elsewhere.

Fourth, opening the link. `startActivity(it)` runs inside the dialog's click handler, outside any try. If the URL is empty, or no installed app handles `ACTION_VIEW` for it, `ActivityNotFoundException` is thrown from a click and ends the screen. I move this into `openDownloadUrl(String)`. An empty link shows a toast saying the address is invalid. A link no app can open is caught as `ActivityNotFoundException` and reported with another toast. The dialog is now dismissed before the intent fires rather than after, so it does not linger if launching fails.

For these two toasts I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` directly. `showToast` is only ever called inside the anonymous subscriber, and I am not certain whether that name resolves to the activity or to `BaseSubscriber`. Inside the subscriber I keep calling `showToast` exactly as before, so those paths resolve the same way they do now. The new helpers outside it use the framework call, which needs imports for `Toast`, `TextUtils` and `ActivityNotFoundException`.

I did not replace the string check with something like comparing version codes from the package. The server only sends `getVersion()` and `getUrl()`, as far as this file uses it, and the stored protocol must stay as it is. Parsing the dotted names is the only option that works with the existing response. I also leave the request itself alone: `ApiManager.getInstance().getVersion(versionSubscriber)` is called the same way, with the same `BaseSubscriber` constructor arguments, and the trailing comment about replacing `versionSubscriber` on each tap stays true.

Worked examples. Installed "1.3", server "1.2": today the strings differ and "发现新版本 1.2" appears. With the change, the first parts tie at 1 and the second parts give 2 against 3, so `compareVersions` is negative and the user sees "当前已是最新版". Installed "1.2", server "1.2.0": today a dialog; afterwards the third part is 0 on both sides, the result is 0, and the up-to-date toast shows. Installed "1.9", server "1.10": both versions prompt, but now because 10 > 9.

Edge cases. A server name like "v2.0" becomes "2.0". "2.0-rc1" compares as 2.0. An empty part from a doubled dot, as in "1..2", counts as 0. If `VersionUtils.getVersion` returns null instead of throwing, `splitVersion` yields no parts, so any server version with a nonzero part counts as newer. That seems the right lean when the installed version is unknown, and it does not crash. A version that differs from the cached dialog only in whitespace causes a rebuild, which is harmless.

Comments must follow the code. The file header's sentence about comparing the server's version string with the installed one becomes a description of the part-by-part comparison that prompts only for newer versions. The field comment is reworded to say the version dialog is rebuilt when a check finds a different version. The comment above `getVersion` gets new examples that match the new behaviour. The old inline comment about the catch showing the up-to-date toast goes away along with that catch.

Nothing a caller relies on changes. `SysSettingAty` is still started with `goActivity` from the mine screen and by class in the mine test. Its public and protected members, layout and click ids are untouched. The clear-cache, logout, about and push-switch paths are untouched. The only user-visible differences are in the update flow: fewer false prompts, a dialog that follows the latest answer, and failure toasts where there used to be a wrong "up to date" message or a crash.

A test should pin down the ordering. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal. "1.2" is older than "1.3". "v2.0" equals "2.0". "2-beta" equals "2". Because the helpers are private static, this is probably easiest through the activity's update flow or by relaxing visibility later. At the flow level, a test should check that a second newer version rebuilds the dialog with the new sub message, and that an empty URL leaves the activity running.

@@ -3,20 +3,24 @@
  * preferences under "is_open", a cache size with a clear action, the installed version with an
  * update check, an about link and logout. Clear-cache, logout and update each confirm through a
  * CustomDelDialog built on first use and reused after. The update check goes through ApiManager
- * and a BaseSubscriber and compares the server's version string with the installed one.
+ * and a BaseSubscriber and compares the server's version with the installed one number by
+ * number, offering a download only when the server's version is newer.
  */
 package com.dradatia.ziti.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,12 +52,19 @@
     Switch aSwitch;
 
     /**
-     * Created lazily in onViewClicked or getVersion and kept for reuse, so their messages and
-     * handlers are set once per activity instance.
+     * Created lazily in onViewClicked or showVersionDialog and kept for reuse. The clear-cache and
+     * logout dialogs are set up once per activity instance; the version dialog is built again
+     * whenever a check finds a different version than the one it shows.
      */
     private CustomDelDialog mClearCacheDialog;
     private CustomDelDialog mExitLoginDialog;
     private CustomDelDialog mVersionDialog;
+
+    /**
+     * The newest version the server reported during this activity's life, or null before the
+     * first check that found an update. Confirming the version dialog opens its link.
+     */
+    private VersionBean mLatestVersion;
 
     @Override
     public int setLayoutResourceId() {
@@ -258,46 +269,32 @@
 
     private void getVersion() {
         // Runs only when the update row is tapped. onSuccess compares the server version with the
-        // installed one by exact string equality, so any difference, for example server "1.2"
-        // against installed "1.3", opens the new-version dialog.
+        // installed one part by part as numbers, so server "1.2" against installed "1.3" reports
+        // the app as current, while server "1.10" against installed "1.9" offers the update.
         versionSubscriber = new BaseSubscriber<VersionBean>(mContext, false, "") {
 
             @Override
             public void onSuccess(final VersionBean versionBean) {
 
+                String serverVersion = versionBean == null ? null : versionBean.getVersion();
+                if (TextUtils.isEmpty(serverVersion)) {
+                    showToast("检查更新失败，请稍后再试");
+                    return;
+                }
+
+                String currentVersion;
                 try {
-                    String currentVersion = VersionUtils.getVersion(mContext);
-
-                    if (!versionBean.getVersion().equals(currentVersion)) {
-                        if (mVersionDialog == null) {
-                            mVersionDialog = new CustomDelDialog(mContext);
-                            mVersionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            mVersionDialog.setDialogMsg("发现新版本");
-                            mVersionDialog.setDialogSubMsg(versionBean.getVersion());
-                            mVersionDialog.setDelDialogEvent(new CustomDelDialog.DelDialogEvent() {
-                                @Override
-                                public void onDelete() {
-                                    // Confirming hands the response URL to an ACTION_VIEW intent,
-                                    // so whatever app handles that link opens it.
-                                    Uri uri = Uri.parse(versionBean.getUrl());
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
-                                    mVersionDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    mVersionDialog.dismiss();
-                                }
-                            });
-                        }
-                        mVersionDialog.show();
-                    } else {
-                        showToast("当前已是最新版");
-                    }
+                    currentVersion = VersionUtils.getVersion(mContext);
                 } catch (Exception e) {
-                    // Any exception during the check, such as one from reading the installed
-                    // version, shows the same up-to-date toast as a matching version.
+                    // Without the installed version there is nothing to compare against, so the
+                    // check reports a failure instead of claiming the app is current.
+                    showToast("检查更新失败，请稍后再试");
+                    return;
+                }
+
+                if (compareVersions(serverVersion, currentVersion) > 0) {
+                    showVersionDialog(versionBean);
+                } else {
                     showToast("当前已是最新版");
                 }
 
@@ -307,4 +304,104 @@
         // sent.
         ApiManager.getInstance().getVersion(versionSubscriber);
     }
+
+    /**
+     * Shows the new-version dialog for versionBean. A dialog built for another version is dropped
+     * and built again so its sub message names the newest version; confirming always reads the
+     * link from mLatestVersion, so a reused dialog never opens an older link.
+     */
+    private void showVersionDialog(VersionBean versionBean) {
+        boolean sameVersion = mLatestVersion != null
+                && versionBean.getVersion().equals(mLatestVersion.getVersion());
+        if (mVersionDialog != null && !sameVersion) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        mLatestVersion = versionBean;
+
+        if (mVersionDialog == null) {
+            mVersionDialog = new CustomDelDialog(mContext);
+            mVersionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mVersionDialog.setDialogMsg("发现新版本");
+            mVersionDialog.setDialogSubMsg(versionBean.getVersion());
+            mVersionDialog.setDelDialogEvent(new CustomDelDialog.DelDialogEvent() {
+                @Override
+                public void onDelete() {
+                    mVersionDialog.dismiss();
+                    openDownloadUrl(mLatestVersion == null ? null : mLatestVersion.getUrl());
+                }
+
+                @Override
+                public void onCancel() {
+                    mVersionDialog.dismiss();
+                }
+            });
+        }
+        mVersionDialog.show();
+    }
+
+    /**
+     * Hands the download link to an ACTION_VIEW intent, so whatever app handles that link opens
+     * it. A missing link, or one that no installed app can open, leaves the screen as it is and
+     * shows a toast instead.
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Missing trailing parts count as 0, a leading "v" is ignored
+     * and each part counts by its leading digits, so "2-beta" counts as 2. Returns a positive
+     * number when first is newer, a negative one when second is newer and 0 when they match.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
